When several exceptions share one popup filter, all but the first show-once exception for an error are held back silently. The caller only gets a false from showToUser, and nothing records how many messages the user never saw. The existing per-error counter is static, so it mixes all programs and does not separate shown from hidden.

Callers should be able to ask a filter how many exceptions it has hidden for a given error, starting again when the popup is restored. Asking the same exception twice must not inflate the number. What showToUser returns must not change.

showToUser decides whether a popup appears by looking up the exception's error in its filter map. If the entry is MSG_DONT_SHOW or MSG_HAVE_SHOWN it returns false and that is the end of it. A show-once entry is flipped to MSG_HAVE_SHOWN on the first call, so as long as that entry stays, every later exception for that error in the same map takes the silent branch. That is the intended way to avoid a stack of identical popups, but the information that something was held back is lost at that exact point.

The class does keep a number per error already, errorCntAr, but it is a static array. It belongs to no particular filter, so two programs that each have their own map add to the same slot, and it knows nothing about whether a message reached the user. Subtracting one reading of it from another would therefore give a wrong answer as soon as two programs fail at the same time. The count I want has to belong to the filter.

The filter is a plain HashMap from NanoError to IrmExceptionOption, so there is no room for a number in its values, and changing the value type would break the callers that declare the field as Map<NanoError, IrmExceptionOption>. I prefer to let createFilter return a small private subclass of HashMap that carries an int array indexed by ordinal, in the same manner as errorCntAr. The declared return type stays as it is, and callers that hold the result as a raw Map or as the typed one go on compiling. A separate static table keyed by map would also work, but it would have to deal with the lifetime of each filter, and HashMap equality would make two filters with the same contents look like one key.

The place to count is the branch that returns false, because that is where the decision to hide is made. Counting when an exception is constructed would be too early: at that moment nobody has asked whether it should be shown, and an exception that is caught and dropped would look like a hidden popup.

There is one trap in counting there. showToUser changes state, so calling it twice on the same show-once exception gives true and then false. The second answer does not mean a message was missed, since the user has just seen it. I keep a boolean on the exception that the first call sets, and only that first call may add to the count. The return values are left alone, including that second false; anyone relying on it gets the same result.

Take a filter from createFilter whose entry for CONTROLLER_REFUSED is MSG_SHOW_ONCE, and three exceptions sharing it, each asked once. Today the answers are true, false, false, and the map ends at MSG_HAVE_SHOWN with no trace of the other two. Afterwards the answers are the same three values, and the filter reports 2 for that error. If the first exception is asked a second time it still answers false and the number stays at 2.

An entry of MSG_DONT_SHOW is counted as well. With two exceptions under such an entry, both are refused and the filter reports 2. I consider that right, because the question is how many messages the user did not see, whatever the reason. An absent entry or MSG_SHOW returns true and adds nothing. An exception without any filter leaves the method before the new code is reached.

restoreShowToUser removes the entry so that the popup can appear again, which is the natural start of a new round, so it also sets the count for that one error back to zero and leaves the other errors in the map alone. The control manager calls it for CONTROLLER_REFUSED and the sync monitor for CONTROLLER_LOST_SYNC, so a caller that wants the number has to read it before restoring. The comment on the new accessor should say so.

Both restoreShowToUser and the accessor take a raw Map, so somebody may hand in a map that did not come from createFilter. Such a map must keep working for popups exactly as before, hence the instanceof checks: nothing is counted for it and the accessor answers 0. That zero is slightly ambiguous, so it is documented too. I add no locking, because neither HashMap nor the existing static counter has any, and the new number is no more sensitive than they are.

A test should pin down the three-exception case, the repeated question on one exception, and MSG_DONT_SHOW. It should also check that two separate filters do not influence each other, that restoring one error resets only that error, and that a plain HashMap gives the same showToUser answers while reporting 0.

@@ -3,7 +3,8 @@
  * a key made of the error's class name, a dot and the constant name. Every constructor increments
  * a static per-error counter. Some constructors also take a map owned by the caller and record a
  * popup option for the error in it. showToUser later reads that same map and may update it, so
- * exceptions that share one map from createFilter coordinate their popups.
+ * exceptions that share one map from createFilter coordinate their popups. Such a map also counts,
+ * per error, the exceptions that were not shown because of it.
  */
 package com.honeywell.irmnano.exception;
 
@@ -24,6 +25,11 @@
   private static int[] errorCntAr = new int[NanoError.values().length];
   private final String details;
   private Map<NanoError, IrmExceptionOption> popupFilter = null;
+  /**
+   * Set by the first call of showToUser, so that asking the same exception again does not add to
+   * the hidden count of its filter.
+   */
+  private boolean askedToShow = false;
 
   private static final String NAME_OF_MODULE = "honIrmConfig";
 
@@ -101,8 +107,20 @@
     }
   }
 
+  /**
+   * The map handed out by createFilter. Beside the popup options it keeps, indexed by NanoError
+   * ordinal, how many exceptions were not shown to the user because of this filter.
+   */
+  private static class PopupFilter extends HashMap<NanoError, IrmExceptionOption> {
+    private final int[] hiddenCntAr = new int[NanoError.values().length];
+  }
+
+  /**
+   * Creates an empty filter to be shared by exceptions. Only a filter created here counts what it
+   * hides, see getHiddenCntOf.
+   */
   public static Map<NanoError, IrmExceptionOption> createFilter() {
-    return new HashMap<NanoError, IrmExceptionOption>();
+    return new PopupFilter();
   }
 
   public NanoError getNanoError() {
@@ -127,16 +145,22 @@
   /**
    * With one shared map, the first MSG_SHOW_ONCE exception returns true and flips the entry to
    * MSG_HAVE_SHOWN, so a second one returns false. An absent entry or MSG_SHOW returns true every
-   * time.
+   * time. If the first call on an exception returns false, the filter counts it as hidden; later
+   * calls on the same exception are not counted.
    */
   public boolean showToUser() {
     if (popupFilter == null)
       return true;
 
+    boolean firstAsk = !askedToShow;
+    askedToShow = true;
     IrmExceptionOption option = popupFilter.get(this.error);
 
     if (option == IrmExceptionOption.MSG_DONT_SHOW
         || option == IrmExceptionOption.MSG_HAVE_SHOWN) {
+      if (firstAsk && popupFilter instanceof PopupFilter) {
+        ((PopupFilter) popupFilter).hiddenCntAr[this.error.ordinal()]++;
+      }
       return false;
     } else {
       if (option == IrmExceptionOption.MSG_SHOW_ONCE) {
@@ -148,10 +172,26 @@
   }
 
   /**
-   * Removing the entry lets the next MSG_SHOW_ONCE for this error be stored and shown again.
+   * Removing the entry lets the next MSG_SHOW_ONCE for this error be stored and shown again. The
+   * hidden count of this error starts again at zero.
    */
   public static void restoreShowToUser(Map popupFilter, NanoError error) {
     popupFilter.remove(error);
+    if (popupFilter instanceof PopupFilter) {
+      ((PopupFilter) popupFilter).hiddenCntAr[error.ordinal()] = 0;
+    }
+  }
+
+  /**
+   * Reports how many exceptions for this error were not shown because of this filter, since the
+   * filter was created or restoreShowToUser was last called for the error. Read it before calling
+   * restoreShowToUser. A map that does not come from createFilter keeps no count and reports 0.
+   */
+  public static int getHiddenCntOf(Map popupFilter, NanoError error) {
+    if (popupFilter instanceof PopupFilter) {
+      return ((PopupFilter) popupFilter).hiddenCntAr[error.ordinal()];
+    }
+    return 0;
   }
 
 }
